The ad handling on the feedback screen repeats itself. The two eCPM callbacks of the feed ad carry the same three steps, the CSJ_ISQUEST check is written out in full both at setup and on resume, and the interstitial timer hides a simple choice under nested conditions and callbacks. A change to one copy can easily miss the other. Please tidy this so that each rule stands in one place and the timer's decision reads at a glance. Nothing should change for the user: same ads, same reporting, same stored preferences, same order of calls.

The trouble here is repetition and not wrong behaviour. In showAd, the call to laodAd receives two eCPM lambdas, and both do exactly the same thing: changeLoad(1) on the view model, doPostUser with the value, then hideBottomUIMenu. The comment above the call even says so. When a comment has to assure the reader that two blocks are identical, the code should say it instead, because the comment does nothing to keep them identical.

The second repetition is the gate. showAd and onResume each spell out SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false), key and default included. If one of them ever got a different default, or a typo in the key, the screen could show the feed ad while never starting the interstitial timer, or the reverse. Nothing in the code ties the two checks together today, although they plainly answer the same question.

The third awkward spot is duDsq. Its timer callback has three outcomes: wait again while cando is false, load an interstitial when cando is true and times is at least 0, or do nothing. The present shape puts the load in the middle of an if inside an if, with two callbacks of its own, and leaves the waiting case to an else at the bottom. The third outcome is only implied by the inner if having no else. I want those outcomes side by side, with the loading moved out of the way.

For the gate I use a private property with a getter, adsEnabled, and not a value stored when the activity is created. That distinction matters: the present code reads the preference afresh at setup and again on every resume. A stored value would freeze the answer, so a preference that flips while the activity is paused would no longer be noticed on return. The getter keeps the read where it is now, and I say so in its comment so that nobody turns it into a cached field by accident.

For the feed ad I add a private onFeedEcpm method holding the three steps in their present order, and both callbacks call it. A single lambda held in a local variable and passed twice would be shorter still, but it would need its function type written out to match what laodAd declares, which I would have to check first. Two one-line lambdas let the compiler infer the parameter type exactly as it does now. The non-null assertion on viewModel moves along unchanged, so a missing view model at that moment still fails the same way and does not turn into a silently skipped changeLoad.

I considered pushing hideBottomUIMenu into doPostUser so that one method would serve every callback. That would be wrong, since the interstitial callback also goes to doPostUser and does not touch the bottom menu or call changeLoad. Merging them would hide the menu and mark a load on a path that does neither today. The feed-specific steps therefore stay in their own method, wrapped around the shared one.

In duDsq a when without a subject expresses the decision: not cando re-arms the timer, times at least 0 loads the next interstitial, anything else falls through. The order of the branches carries meaning. The waiting case has to come first, because today times is only consulted once cando is true. With the two swapped, a screen still waiting for its first eCPM would load an interstitial straight away.

Take cando false and times 0. At present the outer condition fails and the else calls duDsq; with the when, the first branch matches and calls duDsq, so the timer is re-armed either way. Now take cando true and times 0. The inner check passes today and loadInterstitialFullAd runs; in the new form the first branch is skipped, the second matches, and the same load runs through loadNextInterstitial. Its first callback takes times to -1 and calls duDsq, and on the next firing neither version loads or schedules anything, so the chain ends there.

For the feed ad, suppose the first callback delivers "120". Now the lambda calls changeLoad(1), then doPostUser("120"), then hideBottomUIMenu. Afterwards it calls onFeedEcpm("120"), which makes the same three calls in the same sequence. The second callback gives the same result. An empty string travels the same route too; doPostUser still receives it and still sets cando, as its own comment describes.

In doPostUser the UUID check and the write each fetch SPUtils.getInstance(), so I hold it once in a local and use it for both. The key, the condition and the value written stay as they are, so an id already saved is kept. I leave the block where it is, since it is short and only used there; a separate method would add a name without removing any repetition.

The public surface stays put. duDsq and doPostUser keep their names, signatures and visibility, and times and cando remain open as they are. The mine screen opens this activity with a plain intent, and an existing test builds it through Robolectric's setup, so neither depends on how these methods are arranged inside. Everything I introduce is private. The comment in showAd that describes the duplicate callbacks has to change, because it would otherwise describe code that has moved; the part about the other two callbacks remains true and stays.

A test worth having would pin the timer's three outcomes: cando false re-arms, cando true with times 0 loads once and leaves times at -1, and cando true with times -1 does neither. Another should set CSJ_ISQUEST to false for setup and to true before a later resume, and check that the timer then starts, since that is the case a cached flag would break. For the feed ad, firing each eCPM callback in turn and comparing the recorded calls would show that both still do the same work in the same order. Reaching the ad loaders from a test probably needs some stubbing, so I keep these as guidance for checking the change and do not widen it to make room for them.

@@ -31,6 +31,13 @@
      * Set only by doPostUser; until then duDsq just re-arms the timer.
      */
     var cando: Boolean = false
+
+    /**
+     * Read from the preferences on every access, so a change between setup and a later resume is
+     * still noticed.
+     */
+    private val adsEnabled: Boolean
+        get() = SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)
 
 
     override fun getViewModelId(): Int {
@@ -74,25 +81,30 @@
      */
     fun duDsq() {
         viewModel?.startRandomTimer {
-            if (cando) {
-                if (times >= 0) {
-                    loadInterstitialFullAd(
-                        this,
-                        {
-                            times--
-                            duDsq()
-                        }) {ecpm->
-                        doPostUser(ecpm)
-                    }
-                }
-            } else {
-                duDsq()
+            when {
+                !cando -> duDsq()
+                times >= 0 -> loadNextInterstitial()
             }
         }
     }
 
+    /**
+     * Loads one interstitial. Its first callback uses up one of times and re-arms the timer, and
+     * its eCPM goes to doPostUser.
+     */
+    private fun loadNextInterstitial() {
+        loadInterstitialFullAd(
+            this,
+            {
+                times--
+                duDsq()
+            }) {ecpm->
+            doPostUser(ecpm)
+        }
+    }
+
     override fun onResume() {
-        if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
+        if (adsEnabled) {
             duDsq()
         }
         MobclickAgent.onResume(this) // 统计时长
@@ -113,26 +125,17 @@
     }
 
     private fun showAd() {
-        if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
+        if (adsEnabled) {
             hideBottomUIMenu()
             showProgressDialog()
-            // Both eCPM callbacks do the same work: changeLoad(1), report the value and call
-            // hideBottomUIMenu. The no-argument callback ends the progress dialog, and the
-            // trailing one restores the bottom UI.
+            // Both eCPM callbacks go to onFeedEcpm. The no-argument callback ends the progress
+            // dialog, and the trailing one restores the bottom UI.
             viewModel?.laodAd(
                 this,
-                {ecpm->
-                    viewModel!!.changeLoad(1)
-                    doPostUser(ecpm)
-                    hideBottomUIMenu()
-                },
+                {ecpm-> onFeedEcpm(ecpm)},
                 this,
                 findViewById(R.id.adfram_feed),
-                {ecpm->
-                    viewModel!!.changeLoad(1)
-                    doPostUser(ecpm)
-                    hideBottomUIMenu()
-                }
+                {ecpm-> onFeedEcpm(ecpm)}
             ,{
                 hideProgressDialog()
                 hideBottomUIMenu()
@@ -141,6 +144,16 @@
                 showBottomUIMenu()
             }
         }
+    }
+
+    /**
+     * Shared by both eCPM callbacks of the feed ad. The interstitial calls doPostUser directly,
+     * because it neither marks a load nor touches the bottom UI.
+     */
+    private fun onFeedEcpm(ecpm: String) {
+        viewModel!!.changeLoad(1)
+        doPostUser(ecpm)
+        hideBottomUIMenu()
     }
 
     fun doPostUser(ecpm:String ) {
@@ -152,8 +165,9 @@
         }
         // The device id is saved only when UUID is absent or empty, so the first stored value is
         // kept.
-        if (SPUtils.getInstance().getString("UUID").isNullOrEmpty()) {
-            SPUtils.getInstance().put("UUID", getDeviceId(this))
+        val prefs = SPUtils.getInstance()
+        if (prefs.getString("UUID").isNullOrEmpty()) {
+            prefs.put("UUID", getDeviceId(this))
         }
         viewModel?.postUser(ecpm)
     }
